When a request or reply carries no Content-Type, the interceptor at BODY level treats it as text. It reads the bytes as a string and logs them, so an untyped zip, image or other binary payload fills the log with unreadable characters. Untyped bodies that really are text should still be logged in full. Untyped binary bodies should only be reported as omitted, with their size.

At BODY level, both the request branch and the reply branch decide what to do with a body by calling isText on its content type. isText returns true as soon as the type is null. The request branch writes the body into a fresh Buffer and logs buffer.readString with charsetOf, which falls back to UTF-8. The reply branch requests the whole source, clones its buffer and does the same. Nothing ever checks whether the bytes of an untyped body are text. A zip sent or served without a Content-Type is therefore decoded as UTF-8 and logged as-is. Typed bodies are handled well, because non-text types already go to the "body omitted" line.

The fix belongs after the bytes are in memory. A null type says nothing, so only the content can tell. I could make isText return false for null, but then every untyped JSON or plain reply would lose its logged body, and that is a regression. Both branches already fill a Buffer for an untyped body, so I can inspect it there before choosing between the string and an omission line. Bodies with a known text type keep their current path untouched, and known non-text types are still never read. That keeps the promise in the isText comment that a zip or image is not read here.

The check lives in a small static helper, isPlaintext. It copies at most 64 bytes of the buffer into a separate Buffer and decodes at most 16 UTF-8 code points from that copy. If any of them is an ISO control character that is not whitespace, the body counts as binary. The source buffer itself is never consumed. In the reply branch the clone is still what gets read, so the caller still receives the full body. In the request branch the logging buffer is private anyway. readUtf8CodePoint may throw an EOFException on a truncated sequence. That is caught as IOException, which is already imported, so no new import is needed. An empty untyped body passes and is logged as an empty string, as it is today.

Take a reply with no Content-Type whose body is a 2048-byte zip starting with "PK" and the bytes 0x03 0x04. Today the log shows those bytes decoded as text. With the change, the 0x03 is a non-whitespace control character, so the log shows "(binary 2048-byte body omitted)". A PNG starts with 0x89. That byte decodes to a replacement character, which passes, but 0x1a a few bytes later fails the check, so a PNG is omitted too. An untyped reply of {"ok":1} contains only printable characters and is logged exactly as before.

Tests should pin several cases. An untyped binary request body and an untyped binary reply body each produce the omission line with their byte count, and the caller still reads every byte of the reply. An untyped text body is logged verbatim. A typed JSON body is logged as before. A typed image body keeps its "(image/png body omitted)" text.

@@ -92,7 +92,11 @@
             if (isText(requestBody.contentType())) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                if (requestBody.contentType() == null && !isPlaintext(buffer)) {
+                    logger.log("(binary " + buffer.size() + "-byte body omitted)");
+                } else {
+                    logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                }
             } else {
                 logger.log("(" + requestBody.contentType() + " body omitted)");
             }
@@ -122,7 +126,11 @@
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                if (responseBody.contentType() == null && !isPlaintext(buffer)) {
+                    logger.log("(binary " + buffer.size() + "-byte body omitted)");
+                } else {
+                    logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                }
             } else {
                 logger.log("(" + responseBody.contentType() + " body omitted)");
             }
@@ -150,6 +158,27 @@
                 || subtype.equals("x-www-form-urlencoded");
     }
 
+    /**
+     * Whether a body sent without a content type looks like text: its first code points (at most
+     * 16, from at most 64 bytes) hold no control character other than whitespace. The buffer
+     * itself is not consumed.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
